Opening a hotel or car H5 page means assigning the model type number, the page type and the action type on the jump builder separately. Nothing ties the three together, so a forgotten or wrong number leaves a model that does not lead to the chosen page. Let callers choose a hotel or car page in one chained step, with existing field assignments still working.

The builder has one chained method today, setTitle; as the header comment says, everything else is a public field the caller assigns before creator(). For a hotel or car page that means three assignments that have to agree: modelType, a page type and an action type. The jump helper switches on modelType, then passes hotelPageType and hotelActionType to the hotel URL set, or mCarPageType and mCarActionType to the car one. The number carries the decision, yet it is a bare int that the compiler cannot check against the two enums beside it.

I want one method for hotel and one for car, each taking the page type and the action type and setting the number itself: 1 for hotel, 4 for car. The parameter types then do the checking, since a car enum does not fit the hotel method. Working out the number inside creator() from whichever action type is non-null would be shorter for callers, but it would alter the result for anyone who leaves modelType at 0 today, and it would be ambiguous on a reused builder holding both hotel and car values. I stop at these two because they are the ones that need a pair of enums as well as the number; the other page sets take a single action type.

Take a hotel page type P and action type A. Today a caller who assigns both and forgets modelType gets a model with modelType 0, P and A from creator(), and the helper probably falls back to the index page of the web app folder, or to no address if the folder is empty. Calling setHotelPage(P, A) gives modelType 1 with P and A, so the helper goes to the hotel set. Likewise setCarPage with a car pair gives 4 and that pair, even if modelType held 1 before.

The builder can be changed and reused between creator() calls, so a hotel choice followed by a car choice leaves the hotel pair in place. I accept that: only the fields matching modelType matter, and plain assignment behaves the same way. The last call decides the number. I also leave type untouched, because the folder name is a separate choice and silently overwriting it could surprise a caller who set it. Null arguments are stored as given, just as assigning null to the field would be. The comment on each method says what is set and what is left alone.

The header's claim that only the title has a setter stops being true, so it needs rewording; the fields stay public and the callers that assign them directly are unaffected. A test should pin down the number and both enums for each method, that a hotel choice followed by a car choice on one builder ends at 4 while an earlier created model keeps 1, that type and title survive, and that the calls chain with setTitle in either order.

@@ -1,6 +1,8 @@
 /*
  * Freezes a builder's choices into a model whose public fields the caller reads directly. Only the
- * title has a setter; every other builder field is public and assigned before creator() is called.
+ * title has to go through a setter; every other builder field is public and can be assigned before
+ * creator() is called. setHotelPage and setCarPage assign modelType and the two matching fields of
+ * a hotel or car page in one call.
  * The constructor copies all of them one to one. For a given modelType only the matching action
  * type fields matter, and the rest stay null.
  */
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Chooses a hotel page: sets modelType to 1 together with the hotel page type and action type.
+     * The web app folder in type and the fields of other page sets are left as they are.
+     */
+    public H5JumpModelBuilder setHotelPage(
+        H5HotelURL.eH5HotelType pageType, H5HotelURL.eH5HotelURLType actionType) {
+      this.modelType = 1;
+      this.hotelPageType = pageType;
+      this.hotelActionType = actionType;
+      return this;
+    }
+
+    /**
+     * Chooses a car page: sets modelType to 4 together with the car page type and action type.
+     * The web app folder in type and the fields of other page sets are left as they are.
+     */
+    public H5JumpModelBuilder setCarPage(
+        H5UseCarURL.eH5CarType pageType, H5UseCarURL.eH5CarURLType actionType) {
+      this.modelType = 4;
+      this.mCarPageType = pageType;
+      this.mCarActionType = actionType;
+      return this;
+    }
+
+    /**
      * Each call builds a new model from the builder's current fields, so one builder can be
      * changed and reused.
      */
